A LogRequest is meant to be a value: one batch of log events with its timestamps. Today it holds the very list the caller passed in, so if that list is cleared, reused for the next batch or appended to, an already built request changes with it, including its equality, hash code and text. A request should keep the events it was built with, whatever happens to the caller's list later. Events added to that list after construction will therefore no longer reach the request. The constructor signature, the public fields and their types, and the handling of a null list should stay as they are.

The constructor assigns its logEvents argument straight to the public logEvents field. That field is final, which fixes the reference but not the contents. The caller still holds the same ArrayList, so anything done to that list later is done to the request as well. For a class whose header calls it a value class for one batch of log events, that is a defect: the two timestamps and the other fields are set once, while the batch they belong to can still move.

The harm is easiest to see in hashCode, where this.logEvents.hashCode() is mixed in and the result multiplied by 1000003. Take a raw list holding the string "a". Its list hash is 31 + 97 = 128. If the caller then appends "b" to its own list, the list hash becomes 128 * 31 + 98 = 4066. The multiplier is odd, so two different values going into that step always give two different values out, and the final step only XORs in the qosTier part. The hash code of the finished request is therefore certain to differ from what it was a moment earlier, and a request already placed in a HashSet or used as a map key can no longer be found reliably.

The header also says that equals covers every field and that toString lists them all, so both follow the same drift. The worst ordinary case is a caller that fills one list, builds a request, clears the list and fills it for the next batch. Under the present assignment both requests point at one list: the first loses its own events and takes on those of the second, while keeping its old requestTimeMs and requestUptimeMs. Nothing throws, so the mix-up would go unnoticed.

The cause is a single shared reference, so the place to cut it is the constructor. I want the request to take a list of its own there, with the same events in the same order. With the example above, the caller's list goes on to 4066 when "b" is appended, but the request's list still holds only "a" and still hashes to 128. In the reuse case, clearing the caller's list empties that list alone, and the first request keeps its batch.

I considered leaving the field as it is and only documenting that callers must not touch the list after handing it over. That puts the burden on every caller and fails silently when one forgets. I also considered an unmodifiable wrapper from Collections, but the field is declared as ArrayList and other code may rely on that type, so the declared type has to stay. A wrapper would not help in any case, because it is a view and would still show the caller's later changes.

A plain new ArrayList(events) does what is needed. It preserves order, which matters because the list hash depends on it, and it keeps equality with the source list at the moment of construction, since List equality compares elements and not identity. Two requests built from equal lists therefore stay equal. The cost is one array of references per request, which is small next to building the events themselves. I keep the raw type because the field and the parameter are raw, and a generic signature would be a separate matter.

Null needs a decision. The constructor comment says that logEvents must be non-null because equals and hashCode dereference it, yet the constructor itself does not reject null today. Copying a null collection would throw at construction, moving the failure to a different place. That is not what this is about, so a null list passes through as null and fails only where it does now. A small private helper holds that check together with the copy, which leaves the constructor a run of simple assignments.

There are limits worth writing down. The copy is shallow: the event objects are shared, so changing an event in place would still show through. The field is also public, so someone reading request.logEvents can still modify the request's own list, and the field comment should say that it is for reading only. Nor does the copy make it safe for another thread to modify the caller's list while the constructor runs.

One behaviour does change for callers: code that builds a request first and adds events to its list afterwards would find those events missing, and code comparing request.logEvents with its own list by identity would get false. Callers probably fill the list first, since a request describes a finished batch, but the construction sites still have to be checked for it. The header, the constructor comment and the remark beside the list hash should all state the rule, so that nobody counts on the old sharing.

A test should build a request from a list with one event, record its hashCode and toString, then append to and clear the source list, and expect both results unchanged and the request still equal to one built from a fresh equal list. A second case should reuse one list for two requests and check that each holds its own events in order. A third should pass an empty list, and a fourth should confirm that a null list still gets through the constructor and leaves the field null.

@@ -2,6 +2,8 @@
  * Value class for one batch of log events with its wall-clock and uptime timestamps, client info,
  * optional source id or name and optional QoS tier. equals and hashCode cover every field and
  * treat two nulls in the optional fields as equal. toString lists all fields.
+ * The batch is fixed at construction: the request keeps its own copy of the event list, so a
+ * caller may clear, refill or extend the list it passed without changing the request.
  */
 package ir.tapsell.plus;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class LogRequest extends BaseLogRequest {
+    /**
+     * The events of this batch, in the order they were passed to the constructor. This is the
+     * request's own list, not the caller's. It is meant for reading only: changing it would
+     * change the result of equals and hashCode.
+     */
     public final ArrayList logEvents;
     public final String logSourceName;
     public final ClientInfo clientInfo;
@@ -21,6 +28,9 @@
     /**
      * clientInfo and logEvents are dereferenced in equals and hashCode, so they must be non-null;
      * logSource, logSourceName and qosTier may be null.
+     *
+     * logEvents must already hold the whole batch. Its contents are copied here, so events added
+     * to the passed list afterwards do not become part of this request.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -28,7 +38,8 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Sharing the caller's list would let a finished request change along with it.
+        this.logEvents = copyEvents(logEvents);
         this.qosTier = qosTier;
     }
 
@@ -57,6 +68,7 @@
         int hash2 = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
         // The list hash depends on its elements in order, which matches List.equals used above.
+        // The list is this request's own copy, so changes to the caller's list do not alter it.
         int hash3 = (((hash2 ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
         QosTier qosTier = this.qosTier;
         return hash3 ^ (qosTier != null ? qosTier.hashCode() : 0);
@@ -90,4 +102,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same events in the same order. The copy is shallow: the event
+     * objects themselves are shared with the passed list. A null list is returned as null.
+     */
+    private static ArrayList copyEvents(ArrayList events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList(events);
+    }
 }
